On the map, a closed chest looks exactly the same whether the party stands right next to it or across the room. Key 5 opens it only when it is within reach, so players have to guess where to stand, and nothing tells them the chest can be opened at all. When a chest is in reach, a small "5" marker should bob above it. The marker should disappear once the chest is opened, during cartoons and on the airship. Other code should be able to switch it off, for example from a settings screen.

Right now `update()` scans the closed chests each frame and stores the index of the first one whose position overlaps the lead sprite in `current`. It skips the scan entirely while the airship is active or a cartoon is running. `hasChestInReach()` tells the key handling whether that index is set, and `open()` acts on it. The index never reaches the drawing side, though. `draw(Graphics)` picks the sprite frame only from `kind << 4`, so a closed chest in reach and a closed chest far away are drawn identically. The game already knows exactly when key 5 will do something; it just never shows it.

The fix is to let `draw` ask whether the chest it is drawing is the one in reach and, if so, put a marker above it. Comparing `points[current] == this` works because `draw` is an instance method called on entries of `points`. `current` always indexes that array or is -1, so it can be checked before indexing. I also require `kind == 0`. `open()` already resets `current` to -1, so that check is belt and braces, but it states the rule plainly.

For the marker itself I reuse `GameCanvas.drawOutlinedText` with the same argument pattern `drawPopup` already uses: an outline colour of 0, a fill colour, and anchor 17. The text is "5" because that is the key that opens the chest. The fill is yellow so it does not read as part of the white popup. A new image for the marker would mean a new resource and a new `loadImage` call. The only sprite sheet here, box.png, has just the closed and open frames, so text is the cheaper and safer choice.

A static marker is easy to miss, so it bobs. That needs a frame counter that starts over whenever the chest in reach changes. In `update()` I keep the old value of `current` before resetting it. After the scan, I zero `hintTimer` if the index changed and otherwise advance it while a chest stays in reach. The lift is `(hintTimer >> 3 & 1) << 1`, which gives 0 px for frames 0 to 7, 2 px for frames 8 to 15, and so on. For example, standing still beside chest 3 for 10 frames: under the present lines nothing extra is drawn. Under the new lines, frames 0 to 7 draw "5" with its top at screen y minus 30, and frames 8 and 9 draw it at minus 32. Stepping over to chest 4 resets the timer to 0, so the bob starts from the low position again.

The timer also has to be reset where `current` is forced to -1 outside `update()`. `load()` runs on entering a map, and `open()` runs when the chest is taken, so both get `hintTimer = 0`. `clear()` needs nothing, because `load()` will run again before any chest is drawn. The marker is also held back while `enabled` is true, so it never competes with the "获得" popup for attention. In practice the popup follows an opening, which already cleared `current`. The check matters only if the player walks straight to a second chest within the popup's 30 frames.

The option is a plain static boolean, `hintEnabled`, which starts true. It matches how `enabled` is exposed to other classes today: `GameCanvas` assigns `MapPoint.enabled` directly, so a settings toggle would do the same. I leave it out of `clear()` and `load()` on purpose, because a player's choice should survive changing maps. Nothing about the save changes. `openedIds` and `pointIds` are untouched, and the marker is purely visual.

The airship and cartoon cases need no new code. `update()` already leaves `current` at -1 in both, so `draw` finds no chest in reach. The minimap in the menu reads only `posX` and `posY` of `points`, and `hasChestInReach()` returns exactly what it returns now. The key handling and the chest test in the other classes keep their behaviour.

A test should pin down a few things. After `update()` with the lead next to a closed chest, `current` points at it and `hintTimer` counts up on later calls. Moving to another chest, or calling `open()`, puts `hintTimer` back to 0. Setting `hintEnabled` to false must leave the chest drawing otherwise unchanged. The existing check that an opened chest reports `kind` 1 should still pass, since the opening path is unchanged apart from the timer reset.

@@ -23,6 +23,10 @@
 	private static int current = -1;
 	private static int popupTimer;
 	private static String popupText;
+	// a bobbing "5" is drawn over the closed chest in reach; other code may switch it off
+	static boolean hintEnabled = true;
+	// frames the same chest has stayed in reach, drives the bobbing of the hint
+	private static int hintTimer;
 
 	int id;
 	int posX;
@@ -47,6 +51,7 @@
 		}
 		pointData = null;
 		current = -1;
+		hintTimer = 0;
 		if (image == null) {
 			image = GameResourceLoader.loadImage(11, "box");
 		}
@@ -56,6 +61,7 @@
 	 * Finds the closed chest within 8 px of the lead sprite, and times the popup.
 	 */
 	static void update() {
+		int previous = current;
 		current = -1;
 		if (!GameCanvas.airship.active && !CartoonDirector.cartoonRunning) {
 			for (int i = 0; i < points.length; i++) {
@@ -64,6 +70,11 @@
 					break;
 				}
 			}
+		}
+		if (current != previous) {
+			hintTimer = 0;
+		} else if (current != -1) {
+			hintTimer++;
 		}
 		if (enabled && --popupTimer < 0) {
 			enabled = false;
@@ -83,6 +94,7 @@
 		}
 		MapPoint p = points[current];
 		current = -1;
+		hintTimer = 0;
 		p.kind = 1;
 		openedIds.addElement(new Integer(p.id));
 		pointIds = new short[openedIds.size()];
@@ -112,8 +124,17 @@
 		enabled = false;
 	}
 
+	/**
+	 * Draws the chest, and the key hint above it while it is the closed chest in reach.
+	 */
 	void draw(Graphics g) {
-		GameResourceLoader.drawOffsetImage(g, kind << 4, 0, 16, 16,
-				GameClock.toScreenX(posX) - 8, GameClock.toScreenY(posY) - 16, image);
+		int x = GameClock.toScreenX(posX);
+		int y = GameClock.toScreenY(posY);
+		GameResourceLoader.drawOffsetImage(g, kind << 4, 0, 16, 16, x - 8, y - 16, image);
+		if (hintEnabled && !enabled && kind == 0 && current != -1 && points[current] == this) {
+			// bob 2 px up and down every 8 frames
+			int lift = (hintTimer >> 3 & 1) << 1;
+			GameCanvas.drawOutlinedText(g, "5", x, y - 30 - lift, 0, 0xffff00, 17);
+		}
 	}
 }
